The prescription list only ever shows its first page. Load-more is switched off, and nothing asks for the pages after the first, so a patient with more prescriptions than fit in one page can never reach the older ones. Scrolling to the end of the list should fetch the next page and add it below what is already there. A pull-to-refresh should still start again from the first page. The footer indicator should close when the page arrives, and it should not be left spinning when a refresh overtakes an unfinished page request.

The screen uses a SmartRefreshLayout around a RecyclerView whose adapter belongs to MinePrescribePresenter. initView enables refresh, installs the custom header and calls setEnableLoadMore(false), and the comment there says this outright: only the first load and pull-to-refresh send requests. loadData shows the delayed-close dialog and asks the presenter for currentPage with pageSize. The refresh listener sets currentPage back to 1 and asks again. currentPage and pageSize are not declared here, so they probably come from BaseActivity. Because of this, currentPage never moves past its starting value, and everything beyond the first page cannot be reached.

The view side half expects paging already. IMinePrescribeView has a loadMoreFinished callback, and setListener calls finishLoadMore before attaching anything. But loadMoreFinished only calls setNoMoreData(false). It never closes a load-more footer, because with load-more disabled there never is one. So the missing piece is the activity side of paging: turn load-more on, advance the page when the footer triggers, and close the footer when the presenter reports back.

I turn load-more on in initView and also call setEnableLoadMoreWhenContentNotFull(false). Without that, a first page shorter than the screen would fire a load-more straight away, before the user has scrolled at all. The comment about load-more staying off becomes false, so it is rewritten. The class header comment says initView turns load-more off, so it is rewritten to describe paging too.

In setListener I add an OnLoadMoreListener next to the refresh listener, which needs one new import from the same listener package. When it fires, it increments currentPage and calls minePrescribe with that page and the same pageSize. If the presenter does not exist yet, it calls finishLoadMore at once and leaves the page alone. That mirrors the null check the refresh listener already has, and it keeps the footer from hanging.

The delicate part is the two booleans that minePrescribe takes. The first load and the refresh both pass false, true. Those are the two calls that replace the list from page 1. I read the pair as probably saying "do not append" and "this is a first-page load". So the load-more call passes true, false, meaning append to what is shown and do not treat this as a reset. That still has to be checked against the presenter before this ships, because the signature only shows positions, not meanings. An alternative the code hints at is passing false, true for every call and letting the presenter infer appending from the page number. But that would put paging logic into a class this screen does not control, and the flags exist for exactly this distinction.

I keep a private mLoadingMore flag in the activity. It is set when a page request goes out and cleared when the presenter calls loadMoreFinished. I need it because loadMoreFinished may also be called after an ordinary refresh. Its current body, clearing the no-more-data state, suggests the presenter calls it generally. Guarding finishLoadMore with the flag means the footer is only closed when this screen actually opened it. The existing setNoMoreData(false) call stays exactly where it was, so whatever the presenter relies on it for still happens.

The refresh path also has to change. If a user scrolls to the end and then pulls down before that page answers, the footer would otherwise stay in its loading state while the list is rebuilt from page 1. So when a refresh starts while mLoadingMore is set, I clear the flag and call finishLoadMore(false). That closes the footer as unsuccessful. I also call setNoMoreData(false), so a fresh first page can be paged again. currentPage is still set to 1 and the same call as before goes out, so the refresh request itself does not change.

A late answer for the abandoned page can still reach the presenter after the refresh and be appended to the fresh list. Stopping that requires the presenter to drop stale responses, for example by comparing the page it receives with the page it last asked for. That belongs in the presenter, not here, so I leave it alone. The same holds for the end of the list. The activity cannot tell that a page came back short or empty, because the data never passes through it. So the no-more-data state is not set from here, and a user at the real end can still trigger requests for empty pages. A presenter callback for that is the natural next step, but it would change the view interface, which is a separate file.

A failed page request is a similar edge. If the presenter calls loadMoreFinished on failure as well, the footer closes, but currentPage has already moved on, so the next scroll skips that page. I considered rolling the page back in loadMoreFinished. But the callback carries no success flag, so the activity cannot tell success from failure and a rollback would break the normal case. I keep the increment as it is.

The first load is unchanged: the delayed-close dialog still covers it, and the presenter still gets currentPage, pageSize, false, true. I only extend the comment beside it to say that load-more, like refresh, relies on the layout's own indicator rather than the dialog. Nothing else in loadData or onDestroy changes. The presenter's constructor still receives this activity as both view and context, so its call into the activity compiles as before.

An example: suppose currentPage starts at 1 and the first page fills the screen. Today, scrolling to the bottom does nothing, because load-more is disabled, and the list holds only that first page for good. With the new lines, the scroll triggers the footer, currentPage becomes 2, and the presenter gets 2, pageSize, true, false. When it calls loadMoreFinished, mLoadingMore is true, so the footer closes, the flag clears, and setNoMoreData(false) runs as before. Scrolling again asks for page 3 in the same way.

A second example: after reaching page 3, the user scrolls once more, so page 4 is requested, and then pulls down before page 4 arrives. Today this cannot happen. With the new lines the refresh listener sets currentPage to 1, sees mLoadingMore set, clears the flag, closes the footer with finishLoadMore(false), clears the no-more-data state, and sends the same page-1 request that a pull sends today. If loadMoreFinished arrives afterwards, the flag is already false, so it does not close the footer a second time and only clears no-more-data.

A test should pin down a few things. Enabling load-more leaves a short first page alone. One load-more trigger asks for the next page with the append flags. A refresh during a pending page closes the footer and restarts at page 1 with the original flags. And loadMoreFinished closes the footer only when a page request is outstanding, while always still clearing the no-more-data state.

@@ -1,9 +1,10 @@
 /*
- * Prescription list screen with pull-to-refresh. initView turns refresh on and load-more off.
- * loadData creates the presenter, gives it the list and an empty-state view, shows a loading
- * dialog and requests the current page, and each pull resets to page 1 and requests again. The
- * presenter reports back through refreshFinished and loadMoreFinished, which close the refresh
- * indicator or clear the no-more-data state.
+ * Prescription list screen with pull-to-refresh and paging. initView turns refresh and load-more
+ * on. loadData creates the presenter, gives it the list and an empty-state view, shows a loading
+ * dialog and requests the current page; each pull resets to page 1 and requests again, and each
+ * load-more requests the next page to be appended. The presenter reports back through
+ * refreshFinished and loadMoreFinished, which close the refresh or load-more indicator and clear
+ * the no-more-data state.
  */
 package com.selsalor.jzgx.patients.moudle_me.activity;
 
@@ -20,6 +21,7 @@
 import com.selsalor.jzgx.patients.moudle_me.view.IMinePrescribeView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
@@ -33,6 +35,9 @@
 
 
     private MinePrescribePresenter minePrescribePresenter;
+
+    // True while a request for the next page is outstanding and the load-more footer is open.
+    private boolean mLoadingMore = false;
 
     @Override
     public void setListener() {
@@ -49,10 +54,34 @@
                 // A pull always restarts paging at page 1, using the same page size as the first
                 // load.
                 currentPage = 1;
+                // A page request still pending is abandoned: its footer is closed and the list is
+                // rebuilt from page 1, which may be paged again from the start.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                mRefreshLayout.setNoMoreData(false);
                 // The presenter is created in loadData, so a pull before then does nothing instead
                 // of failing.
                 if (minePrescribePresenter != null)
                     minePrescribePresenter.minePrescribe(currentPage, pageSize, false, true);
+            }
+        });
+
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a presenter there is nothing to ask for, so the footer closes at once
+                // and the page does not move.
+                if (minePrescribePresenter == null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page uses the same page size and is appended to the list already
+                // shown instead of replacing it.
+                mLoadingMore = true;
+                currentPage++;
+                minePrescribePresenter.minePrescribe(currentPage, pageSize, true, false);
             }
         });
     }
@@ -70,8 +99,10 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshHeader(new CustomRefreshHeaderView(this));
 
-        // Load-more stays off here, so only the first load and pull-to-refresh send requests.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more fetches the next page when the list is scrolled to its end. It does not fire
+        // while the list is shorter than the screen, so a short first page asks for nothing more.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 
     @Override
@@ -87,8 +118,8 @@
 
         minePrescribePresenter.setAdapter(mRecyclerView, emptyView);
 
-        // The delayed-close dialog covers the first request; pulls rely on the layout's own
-        // refresh header instead.
+        // The delayed-close dialog covers the first request; pulls and load-more rely on the
+        // layout's own refresh header and footer instead.
         showDelayCloseDialog();
         minePrescribePresenter.minePrescribe(currentPage, pageSize, false, true);
     }
@@ -106,6 +137,11 @@
 
     @Override
     public void loadMoreFinished() {
+        // Only a footer this screen opened is closed; after a plain refresh nothing is pending.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.setNoMoreData(false);//取消没有更多数据
     }
 
